The equipment step of the risk analysis gives weak or wrong feedback in several cases. If the "other tool" box has never been set, an empty selection slips through and is sent. A name made only of spaces passes the check. If the equipment list failed to load, the user is told to select equipment that isn't there. A failed save can show an empty alert. An old error on the other-tool field comes back when the box is ticked again. Each of these cases should give a clear, specific message, and only validated input should be sent.

The Next button runs two checks before it opens the progress dialog. First, if `getOtherTool()` holds TRUE and the `etOtherTools` text is empty, the field gets the error "Este campo no puede estar vacio" and `showAlertErrorFields()` runs. Second, if the adapter's selected names are empty and `getOtherTool()` holds FALSE, it shows "Seleccione al menos un equipo de protección". Otherwise it builds the JSON, adds key 8.17 when the box is ticked, and sends block 8. The callback hides the dialog and either shows `message` or navigates.

The second check has a real gap. It is written as `Boolean.FALSE.equals(...)`, so it only fires when the LiveData holds FALSE. The box's LiveData is probably a plain MutableLiveData with no starting value, so it holds null until the user touches the checkbox. Take a user who opens the screen, ticks nothing and presses Next. The first check is skipped because TRUE does not equal null. The second is skipped because FALSE does not equal null. An empty block 8 is then registered and the user moves on to the tools screen. The comment above that check even says the alert fires only when otherTool is FALSE. It describes the behaviour accurately, but the behaviour is not what anyone wants. I will read the box once into a local boolean, `Boolean.TRUE.equals(...)`, and use it in all three places that currently query the LiveData. Null then counts as unchecked everywhere, and the comment has to be rewritten to match.

Next is the other-tool name. The check looks at the raw field text, but the value sent is `getOtherToolName().getValue()`. The field is probably two-way bound to that LiveData, so the two normally agree. Still, the check and the payload read from different places, and neither trims. "   " passes `StringsUtils.isEmpty` unless that helper trims, which I doubt, and three spaces would then be stored as the name of the tool. I will trim the field text once, validate that trimmed string, and send that same string under 8.17. That way the value that was checked is exactly the value that is sent. The alternative is to keep reading the view model's value and trim it. That would still leave two sources, and it adds a null case that the field text does not have.

The error text on the field is also generic and misspelled: "vacio" lacks its accent. The error sits on a field that appears only when the box is ticked, so it should say what is missing: the name of the other tool. I will also request focus on the field, so the keyboard and the error icon are in front of the user when the alert closes.

Then there is the empty-list case. `initView` clears `allEpps` and `initVm` calls `getEppsAvailableService()`. If that call fails or returns nothing, the recycler stays empty. Pressing Next then asks the user to "select at least one" item from a list with no rows, which cannot be done. The adapter is a RecyclerView adapter, since it goes straight into `setAdapter`, so `getItemCount()` shows whether any rows were loaded. When the selection is empty, the box is not ticked and the adapter has no rows, I will show a message saying the list could not be loaded and call `getEppsAvailableService()` again. The existing observer then fills the rows if the retry works. This only changes what happens in a case that today ends in an impossible request. A non-empty list with nothing ticked still gets the original "Seleccione al menos un equipo de protección" text.

There are two things I am choosing not to do here. I will not disable Next while the list loads, because there is no loading state in the view model to build on. I will not show an error from inside the `allEpps` observer either. An empty list there is also the intended starting value set in `initView`, so an alert from the observer would fire on every visit.

On failure, the callback passes `message` straight to `showAlertOneButton`. If the service layer gives a null or empty message, as it probably can for network errors, the user gets an alert with no text and no clue that the save failed. I will fall back to a fixed message saying the equipment could not be registered and asking the user to try again. Non-empty server messages still pass through unchanged, so existing server texts keep appearing as they do now. The dialog is still hidden before either branch, so the user stays on the screen and can press Next again.

The `getOtherTool` observer has two smaller problems. It does `if (!check)` on a Boolean. That would unbox null and crash if the LiveData is ever set to null, and it is inconsistent with the new button logic that treats null as unchecked. The second problem is more visible. `setError` on a TextView is only reset by key events that change the text, not by `setText("")`. A user can trigger the empty-name error, untick the box, then tick it again, and the stale error icon is back on an empty field they have not touched. I will compute `checked` the same way as the button does, pass it to `ViewUtils.changeVisibility`, and clear both the text and the error when unticked. The comment there gets one more clause to cover the error.

I will keep the three new messages as private constants at the top of the class. The field, empty-list and failure texts each have one use, but naming them keeps the listener short. The existing inline "Seleccione…" literal stays as it is, since its text does not change. The comment above the listener says "Both checks return before the progress dialog opens". With the extra empty-list branch that becomes "every check", and it stays true, because all three returns come before `showProgressDialog360`.

Two examples show the difference. Example one: the checkbox has never been touched (null), nothing is selected, and the list has rows. Today both checks are skipped, `buildJsonOfEpps` gets an empty list, block 8 is sent, and on success the app navigates. With the change, `otherToolChecked` is false, the selection is empty and `getItemCount()` is above zero, so the user sees "Seleccione al menos un equipo de protección" and nothing is sent. Example two: the box is ticked, nothing is selected, and the field holds "  Arnés  ". Today the payload's 8.17 is whatever `getOtherToolName()` holds, probably "  Arnés  " with its spaces. With the change it is "Arnés". With only "   " in the field, the request is sent today; with the change, the field error and the alert appear and no request goes out.

Tests should pin down several things. Null, FALSE and TRUE in `getOtherTool` with an empty selection should give alert, alert and (given a name) a request respectively. A blank-but-spaced name should be rejected. The 8.17 value should be trimmed. An empty adapter with nothing ticked should show the load message and call `getEppsAvailableService` a second time. An empty failure message should show the fallback while a real message passes through. Unticking the box should clear both the text and the error of `etOtherTools`. The success path, the "8" block id and the navigation action are unchanged, and a test should confirm that too.

@@ -36,6 +36,10 @@
     private FragmentEppRiskAnalysisBinding binding;
     private RiskAnalysisViewModel viewModel;
 
+    private static final String ERROR_OTHER_TOOL_EMPTY = "Escriba el nombre de la otra herramienta";
+    private static final String ERROR_NO_EPPS_LOADED = "No se pudo cargar la lista de equipos de protección. Se volverá a consultar, intente nuevamente en unos momentos";
+    private static final String ERROR_REGISTER_GENERIC = "No se pudieron registrar los equipos de protección. Intente nuevamente";
+
     private MultiOptionsSelectAdapter multiOptionsSelectAdapter;
 
     @Override
@@ -57,21 +61,34 @@
 
         initRecyclerEpps();
 
-        // Both checks return before the progress dialog opens, so a validation error never leaves
+        // Every check returns before the progress dialog opens, so a validation error never leaves
         // a dialog showing.
         binding.btnNext.setOnClickListener(v -> {
 
-            if (Boolean.TRUE.equals(viewModel.getOtherTool().getValue())
-                    && StringsUtils.isEmpty(binding.etOtherTools.getText().toString())) {
-                binding.etOtherTools.setError("Este campo no puede estar vacio");
+            // An unset checkbox counts as unchecked, and the name is trimmed once so that the
+            // value validated here is exactly the value sent below.
+            boolean otherToolChecked = Boolean.TRUE.equals(viewModel.getOtherTool().getValue());
+            String otherToolName = binding.etOtherTools.getText().toString().trim();
+
+            if (otherToolChecked && StringsUtils.isEmpty(otherToolName)) {
+                binding.etOtherTools.setError(ERROR_OTHER_TOOL_EMPTY);
+                binding.etOtherTools.requestFocus();
                 showAlertErrorFields();
                 return;
             }
 
             List<String> eppsSelected = multiOptionsSelectAdapter.getAllSelectedOnlyNames();
-            // This alert fires only when otherTool is FALSE; with other tool checked, an empty
-            // selection is accepted because the typed name is sent instead.
-            if (ListUtils.isEmpty(eppsSelected) && Boolean.FALSE.equals(viewModel.getOtherTool().getValue())) {
+            // This alert fires whenever other tool is not checked, including when it was never
+            // set; with other tool checked, an empty selection is accepted because the typed name
+            // is sent instead.
+            if (ListUtils.isEmpty(eppsSelected) && !otherToolChecked) {
+                if (multiOptionsSelectAdapter.getItemCount() == 0) {
+                    // No rows were loaded, so asking for a selection cannot be satisfied; say so
+                    // and ask the service for the list again.
+                    showAlertOneButton(ERROR_NO_EPPS_LOADED);
+                    viewModel.getEppsAvailableService();
+                    return;
+                }
                 showAlertOneButton("Seleccione al menos un equipo de protección");
                 return;
             }
@@ -81,10 +98,10 @@
             JsonObject jsonEppsSeleccionados = viewModel.buildJsonOfEpps(eppsSelected);
 
 
-            if (Boolean.TRUE.equals(viewModel.getOtherTool().getValue())) {
-                // The other tool's name goes in under key 8.17, next to the entries built from the
-                // selected names.
-                jsonEppsSeleccionados.addProperty("8.17", viewModel.getOtherToolName().getValue());
+            if (otherToolChecked) {
+                // The validated, trimmed name of the other tool goes in under key 8.17, next to
+                // the entries built from the selected names.
+                jsonEppsSeleccionados.addProperty("8.17", otherToolName);
             }
 
             viewModel.registerDataOfBlock(jsonEppsSeleccionados,"8", (status, message) -> {
@@ -92,7 +109,9 @@
                 // screen with the message, free to press Next again.
                 AlertDialogUtil.hideProgressDialog360();
                 if (!status) {
-                    showAlertOneButton(message);
+                    // An empty message from the service would show a blank alert, so a fixed
+                    // explanation is used instead.
+                    showAlertOneButton(StringsUtils.isEmpty(message) ? ERROR_REGISTER_GENERIC : message);
                     return;
                 }
                 navigate(R.id.action_eppRiskAnalysisFragment_to_toolsRiskAnalysisFragment);
@@ -112,10 +131,15 @@
                 .collect(Collectors.toList())));
 
         viewModel.getOtherTool().observe(getViewLifecycleOwner(), check -> {
-            ViewUtils.changeVisibility(binding.containerOther, check);
+            boolean checked = Boolean.TRUE.equals(check);
+            ViewUtils.changeVisibility(binding.containerOther, checked);
             // Clearing the text when the box is unchecked keeps a hidden, stale name from being
-            // sent later.
-            if (!check) binding.etOtherTools.setText("");
+            // sent later, and clearing the error keeps an old one from showing when it is checked
+            // again.
+            if (!checked) {
+                binding.etOtherTools.setText("");
+                binding.etOtherTools.setError(null);
+            }
         });
 
         viewModel.getEppsAvailableService();
